The send-chips screen can only ever send one chip, because the seek bar's minimum and maximum are both fixed at 1. The launching screen should be able to pass an optional minimum and maximum amount through the intent (the long extras `com.soldaria.socialpoker.extra.MIN_CHIPS` and `com.soldaria.socialpoker.extra.MAX_CHIPS`), so that players can choose a meaningful amount.

Today `onCreate` sets `mMinBuyIn` and `mMaxBuyIn` to 1. It then calls `mSeekBarControl.init(mMinBuyIn, mMaxBuyIn, 1, mMaxBuyIn)`. The seek bar therefore has a single position. The send button passes `getProgressValue()` to `sendChips`, so every transfer is exactly one chip, whatever the user does. The seek listener that relabels the chips text and the send button is never useful, because the value cannot move. The activity already reads its profile from the intent extras, so the natural place to get the range is the same launching intent.

I read two optional long extras next to the existing profile key, using the same key prefix. I use `Bundle.getLong` with a default of 1. I considered computing the maximum from the sender's own balance inside this screen. That would mean calling manager APIs that this activity does not use today. The caller that opens the screen is better placed to know the limits. Keeping 1 as the default means any launch that passes only the profile behaves exactly as before: the bounds are 1 and 1, and `init` receives 1, 1, 1, 1.

I need to sanitise the values. The minimum is clamped to at least 1, so a zero or negative send is never offered. The maximum is clamped to at least the minimum, so the range can never be inverted. The starting value becomes `mMinBuyIn` instead of the literal 1. This way, a minimum above 1 does not start the bar outside its range. The fourth argument stays `mMaxBuyIn`, as it is now. One caveat: `getLong` returns the default if a caller stores an int rather than a long, so callers must put long extras. A test should pin down the clamping and the unchanged default path.

Example: MAX_CHIPS=5000 with no MIN_CHIPS. Today the bar is 1..1. With the change it is 1..5000, starting at 1, so the user can send up to 5000. Another example: MIN_CHIPS=0 and MAX_CHIPS=-3. This clamps to a minimum of 1 and a maximum of 1, which is the same as the present behaviour. The field comment and the comment above `init` both describe the fixed 1 and must be updated.

@@ -37,7 +37,8 @@
 
   private UserShortProfile mUserProfile;
   /**
-   * Both bounds are set to 1 in onCreate just before they are handed to the seek control.
+   * Both bounds default to 1 in onCreate and can be raised through optional long extras of the
+   * launching intent, just before they are handed to the seek control.
    */
   private long mMinBuyIn;
   private long mMaxBuyIn;
@@ -113,6 +114,13 @@
     
     mMinBuyIn = 1;
     mMaxBuyIn = 1;
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      // Optional bounds from the launching intent: the minimum never goes below 1 and the maximum
+      // never goes below the minimum.
+      mMinBuyIn = Math.max(1, extras.getLong("com.soldaria.socialpoker.extra.MIN_CHIPS", 1));
+      mMaxBuyIn = Math.max(mMinBuyIn, extras.getLong("com.soldaria.socialpoker.extra.MAX_CHIPS", 1));
+    }
     
     mSeekBarControl.getSeekBar().setProgressChangeListener(new VSeekBar.ProgressChangeListener() {
       
@@ -130,9 +138,9 @@
         }
       }
     });
-    // The control receives 1 for its minimum, its maximum and its starting value, all taken from
-    // the two fields above.
-    mSeekBarControl.init(mMinBuyIn, mMaxBuyIn, 1, mMaxBuyIn);
+    // The control receives the two fields above for its minimum and maximum and starts at the
+    // minimum; without extras all of them are 1.
+    mSeekBarControl.init(mMinBuyIn, mMaxBuyIn, mMinBuyIn, mMaxBuyIn);
   }
 
   @Override
